A provider takes two untyped inputs and a kind byte, and the inputs must match the kind. Nothing enforces this. A wrong or swapped pair is accepted at construction and fails only when the provider is first asked for its object, with a cast error far from the faulty call.

A mismatched pair should be refused at construction, with an IllegalArgumentException that says which input is wrong. Callers should also be able to create each of the three providers with compiler-checked inputs. Correct pairs, null inputs and kinds other than 0 and 1 must keep working through the existing constructor.

The provider stores two plain Object values and a byte, and the byte decides what the two values have to be. The comment above the fields says as much: first and second are cast to different types for each kind, so they must match the kind given to the constructor. That is a requirement on the caller which the constructor itself ignores. It copies its three arguments into the fields and returns.

The check that exists today is accidental. It is the set of casts at the top of each branch in get. Kind 0 casts to ComponentInfo and Component, kind 1 to Context and String, and the default branch to ComponentApp and Context. A wrong pair therefore sits in a valid-looking object until somebody calls get. The ClassCastException then points into get, and the line that made the mistake is no longer on the stack unless it happens to call get itself.

The mistake is also easy to make. A Context is the first input for kind 1 but the second for the default kind, so the position of an argument tells a caller little. The constructor's parameter names do not help, since they are box and node for every kind. Inside the kind 0 branch the local called box is the second input, while the constructor's box is the first. Whoever reads the two together is led to the wrong order.

Take a swapped call for kind 1: first is the string "com.example.app", second is a Context, kind is 1. Under the present lines construction succeeds, and get later throws a ClassCastException on the cast of first to Context. Under the new lines the constructor throws an IllegalArgumentException reading "Provider kind 1 needs android.content.Context as its first input, got java.lang.String". No provider exists after that, and the stack trace leads to the caller that swapped the values.

I want two layers, because each covers what the other cannot. Three static creators, forComponent, forPlatformInfo and forDataCollection, take properly typed parameters and fill in the kind themselves, so the compiler rejects a swapped or foreign argument. The public constructor has to stay for code that already uses it, and its parameters have to stay Object, so it gets a run-time check. The creators go through that same constructor, so there is only one place where fields are assigned.

An alternative would be to catch the ClassCastException in get and rethrow it with a better message. That improves the text but leaves the failure as late as it is now, which is the real trouble. Another would be three separate provider classes. That is cleaner on paper, but kind, first and second are public fields and the constructor is public, so other code probably depends on this shape. I would rather not break it for the sake of tidiness.

The check must refuse only what get could not have used. A Java cast lets null through, so null has to pass the check as well. With kind 1 and a null package name, today's casts succeed and the null goes on to PlatformInfoImpl; whether that class accepts it is its own affair. I keep that outcome by testing the type only when the input is not null. Subclasses are fine too, because isInstance accepts the same objects as the cast does. An Activity or an Application passed as a Context still goes through.

The kind byte needs the same care. The switch in get has a default branch, so any value other than 0 and 1 produces a DataCollectionState. I do not know which value existing callers use, so I must not start rejecting unknown ones. The constructor's switch has the same three arms, and its default arm checks for ComponentApp and Context. With kind 7, an app and a context, construction works now and still works. With kind 7, a Context and a String, the constructor now refuses, where today get fails on the first cast.

For the creators I need one concrete value for the third kind, and 2 is the natural choice after 0 and 1. I give the three values names as private constants and use the names for the case labels in both switches, so the constructor and get cannot drift apart unnoticed. I keep the constants private because a caller who wants a particular kind should use the creator. The comment on the third constant states that get treats every other kind the same way, so nobody takes 2 for the only legal value.

Inside get, the casts stay. The fields are still declared as Object, so the compiler needs them, but the fields are final and the constructor has checked them, so the casts can no longer fail. The local v, which only repeated first, has no purpose once each branch casts the field directly. In the kind 0 branch I rename the locals to container and component, matching the parameters of forComponent. That carries over to the reads of factory, dependencies and publishedEvents and to the assignment of delegateContainer. The values that flow through are the same.

What a caller can notice is limited to the mismatched case. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction. Code that builds a mismatched provider and never calls get works today by luck and will fail afterwards; I consider that the point of the change, since the field comment already calls such a pair wrong. Whether anything catches the ClassCastException on purpose still has to be checked, though it seems unlikely.

The message carries the kind, the expected class, the position and the actual class of the input. I leave out the value itself, because a toString of an arbitrary object can be long or misleading, and the class name is what identifies the mistake. If both inputs are wrong, the first is reported, because it is checked first. That is the same order in which the casts in get fail now.

Tests should pin the refusal for each of the three arms, once with a bad first input and once with a bad second one, and should assert that the exception comes from the constructor. For kind 1 the full message is worth asserting, since Context and String have stable names. Further tests should show that a null input is accepted at construction for every kind, that a subclass of Context passes, and that a kind such as 7 with an app and a context is still accepted.

For the creators, one test each is enough: the resulting provider should hold the arguments in first and second in the documented order, with kind 0, 1 and 2 respectively. The order matters most for forPlatformInfo and forDataCollection, where the Context changes sides. The comments need to follow as well: the one on the fields should say that the constructor enforces the match, and the header should mention both the creators and the check.

@@ -5,6 +5,9 @@
  * passes that graph to the component's factory. Kind 1 builds a PlatformInfoImpl from a context
  * and a package name. Any other kind builds a DataCollectionState whose flag comes from
  * device-protected shared preferences, then from manifest meta-data, and otherwise stays true.
+ *
+ * The static creators tie each kind to the types of its inputs at compile time. The constructor
+ * takes untyped inputs and refuses those that do not fit the kind.
  */
 package unnamed;
 
@@ -18,28 +21,74 @@
 
 public final class ProviderFactory implements Provider2 {
 
-    /**
-     * first and second are cast to different types for each kind, so they must match the kind
-     * given to the constructor.
+    /** Inputs are a ComponentInfo and a Component. */
+    private static final byte KIND_COMPONENT = 0;
+    /** Inputs are a Context and a package name. */
+    private static final byte KIND_PLATFORM_INFO = 1;
+    /** Inputs are a ComponentApp and a Context. Every kind not named above is treated like this. */
+    private static final byte KIND_DATA_COLLECTION = 2;
+
+    /**
+     * first and second are cast to different types for each kind. The constructor makes sure that
+     * they match the kind, so the casts in get cannot fail.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
-    public ProviderFactory(Object box, Object node, byte kind) {
+    /**
+     * Throws IllegalArgumentException if first or second has a type that the kind cannot use.
+     * Null is accepted for either input. Prefer the typed creators below.
+     */
+    public ProviderFactory(Object first, Object second, byte kind) {
+        switch (kind) {
+            case KIND_COMPONENT -> {
+                checkInput(kind, "first", ComponentInfo.class, first);
+                checkInput(kind, "second", Component.class, second);
+            }
+            case KIND_PLATFORM_INFO -> {
+                checkInput(kind, "first", Context.class, first);
+                checkInput(kind, "second", String.class, second);
+            }
+            default -> {
+                checkInput(kind, "first", ComponentApp.class, first);
+                checkInput(kind, "second", Context.class, second);
+            }
+        }
         this.kind = kind;
-        this.first = box;
-        this.second = node;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * A provider that runs the component's factory with a DependencyGraph delegating to
+     * container.
+     */
+    public static ProviderFactory forComponent(ComponentInfo container, Component component) {
+        return new ProviderFactory(container, component, KIND_COMPONENT);
+    }
+
+    /**
+     * A provider of a PlatformInfoImpl for the given context and package name.
+     */
+    public static ProviderFactory forPlatformInfo(Context context, String packageName) {
+        return new ProviderFactory(context, packageName, KIND_PLATFORM_INFO);
+    }
+
+    /**
+     * A provider of the DataCollectionState of app, read through context.
+     */
+    public static ProviderFactory forDataCollection(ComponentApp app, Context context) {
+        return new ProviderFactory(app, context, KIND_DATA_COLLECTION);
     }
 
     @Override
     public final Object get() {
-        Object v = first;
         switch (kind) {
-            case 0 -> {
-                ComponentInfo component = (ComponentInfo) v;
-                Component box = (Component) second;
-                ComponentCreator factory = box.factory;
+            case KIND_COMPONENT -> {
+                ComponentInfo container = (ComponentInfo) first;
+                Component component = (Component) second;
+                ComponentCreator factory = component.factory;
 
                 DependencyGraph graph = new DependencyGraph();
 
@@ -50,8 +99,8 @@
                 HashSet setProviderDependencies = new HashSet();
                 HashSet<InterfaceKey> providerDependencies = new HashSet();
 
-                Set<DependencyRequirement> dependencies = box.dependencies;
-                Set registrars = box.publishedEvents;
+                Set<DependencyRequirement> dependencies = component.dependencies;
+                Set registrars = component.publishedEvents;
 
                 // Sorting rule: injection 0 with type 2 goes to directSetDependencies, and other injection 0
                 // to directDependencies. Injection 2 goes to directDeferredDependencies, any other
@@ -91,7 +140,7 @@
                 graph.allowedDeferredInterfaces = Collections.unmodifiableSet(directDeferredDependencies);
                 graph.allowedSetDirectInterfaces = Collections.unmodifiableSet(directSetDependencies);
                 graph.allowedSetProviderInterfaces = Collections.unmodifiableSet(setProviderDependencies);
-                graph.delegateContainer = component;
+                graph.delegateContainer = container;
 
                 // The factory receives the fully populated graph, and its result is returned as
                 // the provided instance.
@@ -99,13 +148,13 @@
 
                 return instance;
             }
-            case 1 -> {
-                Context context = (Context) v;
+            case KIND_PLATFORM_INFO -> {
+                Context context = (Context) first;
                 String packageName = (String) second;
                 return new PlatformInfoImpl(context, packageName);
             }
             default -> {
-                ComponentApp app = (ComponentApp) v;
+                ComponentApp app = (ComponentApp) first;
                 Context context = (Context) second;
 
                 // The persistence key is appended to the preferences file name, so each app
@@ -153,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * Refuses an input that get could not cast to expected. Null passes, as it does in a cast.
+     */
+    private static void checkInput(byte kind, String position, Class<?> expected, Object input) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Provider kind " + kind + " needs "
+                    + expected.getName() + " as its " + position + " input, got "
+                    + input.getClass().getName());
+        }
+    }
 }
